Ten methods in the demo class take a time from a helper and print one of three lines depending on whether the clock is before, at or past it. Each reads the clock anew for every condition, so one decision can rest on two different moments: the clock can equal the time at the first check, yet the "past" line prints. Make each of these methods decide from a single clock reading, with the three-way rule stated once and checkable without the real clock. Message texts and the order of output must stay as they are. Methods that compare against a clock reading they took themselves are out of scope.

The ten methods in question share one shape. A helper hands back a long called time, then a condition asks whether System.currentTimeMillis() is less than time, a second asks whether System.currentTimeMillis() equals time, and whatever is left prints the third line. The intent is a three-way comparison of two numbers: before, equal, after. What the code does is compare time with one number in the first condition and with possibly another number in the second.

The cause is simply that the clock call sits inside each condition. When the first test fails, the second test calls the clock again, and a millisecond may have gone by. The comment in printCalcAndRandomItem already describes this outcome, so the weakness is known to the file but left standing. Explaining a surprise in a comment is worse than not having it, especially when the remedy is to hold the reading in a local variable.

Take time as 1000 in printCalcAndRandomItem. If the first read gives 1000, the less-than test is false. If the second read gives 1001, the equality test is false too, and the line starting with "transaction kindle" prints, although the clock did equal time when the decision began. With a single reading of 1000, the less-than test fails, the equality test succeeds, and "underlying sensor retard" prints. Only the first moment counts, and it gives one answer.

There is a stranger case, because currentTimeMillis follows the wall clock and can be set back. With time 1000, a first read of 1000 and a second read of 999, both present tests fail and the last line prints, although neither reading was past the time at all. One reading makes that impossible: for any pair of longs exactly one of less, equal and greater holds, so the last line prints only when the reading really is greater than time.

Most inputs are unaffected. With time 5000 and a clock at 1000, the first condition is true today and the first line prints; a single reading of 1000 gives the same. With time 1000 and a clock at 5000, both tests fail today and the last line prints, and it still does. The visible difference is confined to the edge where the clock moves between the two readings and exactly one of them equals time.

That edge probably matters more here than it would in most code. The compared long comes from helpers such as MiscUtils.logAndGetTime and ListHelper.printItemAndGetTime, and judging by their names they probably return a time close to the moment of the call. I would still have to check that, but if it holds, equality is a case that comes up in practice, and it is exactly the case the present code can lose.

The smallest remedy would be a local variable in each of the ten methods. I decide against it because it leaves ten copies of the same rule, and a later copy could easily fall back to reading the clock inside a condition. The methods differ only in the time and in three literals, so the rule can be written once and handed those four values. Each call then shows what is particular to the method and nothing else.

I split the shared part in two. chooseTimeMessage takes both times and the three messages and returns one message; it never touches the clock. printTimeMessage reads the clock once, asks for the message and prints it. If reading and choosing stayed together, the equal case could only be tested by hoping to hit the right millisecond. I leave chooseTimeMessage package-private so a test in the same package can reach it, while printTimeMessage is private because nothing outside needs it.

I also consider passing a clock object into the methods. That would change their signatures or add a field, and the class comment at the top says there are no fields, which is what lets calls come from any thread without sharing state. Two static methods that work on arguments and locals keep that statement true. All three messages are now passed on every call, but they are string literals, so nothing extra is computed for the two that go unused.

printRandomItemAndTimeStatus needs a second look, because it is written with early returns instead of else branches. The returns exist only to prevent the later lines from printing, and the final println is the last statement of the method. Replacing the whole tail with one call therefore skips nothing that used to run and runs nothing that used to be skipped. Its comments speak of early returns and of both reads missing, so they have to be reworded together with the code.

Some other comments stop being true as well. printCalcAndRandomItem explains two reads that no longer happen, and printIntervalStatusAndFail mentions branches below that are gone. The class comment says the four static methods take a String[], and with two more static methods it has to speak of the public ones. The opening file comment says each method runs a sequence of steps that writes to standard output; a method that only picks a string does not, so that sentence should be limited to public methods as well.

Order of output deserves care. The single reading has to happen after the helper has returned time, as the first reading does today, and printTimeMessage guarantees that because time is one of its arguments. The message is still printed with System.out.println at the same point in each method, before the list or calendar work that follows it. The public method names, parameters and return types do not move, so callers compile and run as before.

I keep to the methods where a helper supplies the time. A method that records the clock itself and then compares against it asks a slightly different question, namely whether the clock moved between its own reads, and changing that one deserves its own thought. Drawing the line there keeps the purpose of this work single.

A test should pin chooseTimeMessage at the boundary, since that is where a mistaken comparison would show. With time 1000 and three distinct strings, now 999 must return the first, now 1000 the second and now 1001 the third. A case with a negative time is cheap and confirms that plain long comparison is used and no subtraction that could overflow: now 0 against Long.MIN_VALUE must return the third string. For printTimeMessage, capturing standard output around one of the public methods and checking that exactly one of its three lines appears is enough.

@@ -1,7 +1,7 @@
 /*
- * Each method runs a short fixed sequence of steps that writes to standard output and, in places,
- * to Android's log. These steps build small string lists, shuffle them and print one element
- * picked at random, and print a product-minus-quotient of two ints. Other steps compare a long
+ * Each public method runs a short fixed sequence of steps that writes to standard output and, in
+ * places, to Android's log. These steps build small string lists, shuffle them and print one
+ * element picked at random, and print a product-minus-quotient of two ints. Others compare a long
  * returned by a helper with System.currentTimeMillis() to choose one of three messages, or render
  * a Calendar as yyyy-MM-dd text after helper calls act on it. The class has no fields, and every
  * list, Random and Calendar is a local made inside the method, so calls can come in any order or
@@ -28,10 +28,36 @@
 import java.util.Random;
 
 /**
- * The four static methods take a String[] that none of them reads, so any array, including null,
- * may be passed.
+ * The four public static methods take a String[] that none of them reads, so any array, including
+ * null, may be passed.
  */
 public class TimeAndListDemo {
+    /**
+     * Picks one of three messages by comparing two times in milliseconds: beforeTime when now is
+     * less than time, atTime when the two are equal, and afterTime when now is greater. The clock
+     * is not read here, so the same arguments always give the same message.
+     */
+    static String chooseTimeMessage(long now, long time, String beforeTime, String atTime, String afterTime) {
+        if (now < time) {
+            return beforeTime;
+        }
+        if (now == time) {
+            return atTime;
+        }
+        return afterTime;
+    }
+
+    /**
+     * Reads the clock once and prints the message that chooseTimeMessage picks for that reading
+     * and the given time.
+     */
+    private static void printTimeMessage(long time, String beforeTime, String atTime, String afterTime) {
+        // The reading is kept in a local so that the less-than and equality tests see the same
+        // moment; a clock that moves on, or is set back, in between cannot affect the choice.
+        long now = System.currentTimeMillis();
+        System.out.println(chooseTimeMessage(now, time, beforeTime, atTime, afterTime));
+    }
+
     /**
      * Prints a derived int, picks one of three messages from the long the same helper returns,
      * then shuffles a string list and prints one random element.
@@ -44,16 +70,12 @@
         // throws ArithmeticException, and a product past Integer.MAX_VALUE wraps to a negative
         // number.
         long time = MiscUtils.printValueAndGetTime(first * second - first / second, System.out, "Useless calculation: ");
-        // Each condition reads the clock again, so the two tests can see different times: with
-        // time 1000, a first read of 1000 fails the less-than test, and a second read of 1001 then
-        // fails the equality test too, so the last branch prints.
-        if (System.currentTimeMillis() < time) {
-            System.out.println("underfunded sophisticated experimentally versatile solidarity transition temptation overturn pickle plead dove steady float");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("underlying sensor retard");
-        } else {
-            System.out.println("transaction kindle unfold controversy");
-        }
+        // The clock is read once for the whole choice: with time 1000, a reading of 999 prints the
+        // first message, 1000 the second and 1001 the third.
+        printTimeMessage(time,
+                "underfunded sophisticated experimentally versatile solidarity transition temptation overturn pickle plead dove steady float",
+                "underlying sensor retard",
+                "transaction kindle unfold controversy");
         // A raw ArrayList hands elements back as Object, which is why each pick below needs a cast
         // to String.
         ArrayList list = MiscUtils.newListOfFive("bearing", "existence cuckoo enforce urgent piston numerical formulate", "elaborately", "proximately", "representative");
@@ -159,13 +181,10 @@
         // The long returned here, after the helper receives the picked element, is what the clock
         // comparison below tests.
         long time = ListHelper.printItemAndGetTime(new StringBuilder("Random item from list: "), (String) ListHelper.pickRandom(list, new Random()), out);
-        if (System.currentTimeMillis() < time) {
-            System.out.println("induce index instantaneous abstract hinder roller locality tropical plump coordinate spacious simulate");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("outside retirement scratch permanent baffle ritual denationalize tasteless finely formula");
-        } else {
-            System.out.println("sheriff tensile magnitude cluster motel");
-        }
+        printTimeMessage(time,
+                "induce index instantaneous abstract hinder roller locality tropical plump coordinate spacious simulate",
+                "outside retirement scratch permanent baffle ritual denationalize tasteless finely formula",
+                "sheriff tensile magnitude cluster motel");
         Calendar calendar = Calendar.getInstance();
         // The Calendar itself is not returned; callers get only the Date produced by
         // logAndGetDate, after the same innermost-first evaluation of the date helpers.
@@ -246,13 +265,10 @@
         PrintStream out = System.out;
         // The long from printItemAndGetTime decides which of the three lines below prints.
         long time = ListHelper.printItemAndGetTime(new StringBuilder("Random item from list: "), (String) ListHelper.pickRandom(list, new Random()), out);
-        if (System.currentTimeMillis() < time) {
-            System.out.println("notify deafen thicken assert baffle expire tempting replace urge incompetent narrow custom");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("flux misfortune wag grave lobbyist inasmuch bandit enthusiastic squeeze spectacle engage ruthless literary reliable");
-        } else {
-            System.out.println("quantity boost");
-        }
+        printTimeMessage(time,
+                "notify deafen thicken assert baffle expire tempting replace urge incompetent narrow custom",
+                "flux misfortune wag grave lobbyist inasmuch bandit enthusiastic squeeze spectacle engage ruthless literary reliable",
+                "quantity boost");
         int first = a_2.d(157);
         int second = a_2.d(33);
         // With the nonzero pair 157 and 33 passed to a_2.d, the values d returns still decide the
@@ -271,13 +287,10 @@
         // logAndGetTime receives the formatted date and two labels; its long result is compared
         // with the clock below.
         long time = MiscUtils.logAndGetTime("arise", ListHelper.setFieldAndGetFormat(calendar, 5, ListHelper.setCalendarValue(2, MiscUtils.randomCalendarValue(21, 1970, 1, 12, calendar), 28, 1, calendar), "yyyy-MM-dd").format(calendar.getTime()), "untiring");
-        if (System.currentTimeMillis() < time) {
-            System.out.println("cancel orientation detach hearty positive oath assert thesis hack brace consent vary decree");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("track convert mask shatter");
-        } else {
-            System.out.println("reckless cosmic hurl snack confidential goddess sentiment subject incompetent vigorous inorganic underestimate property");
-        }
+        printTimeMessage(time,
+                "cancel orientation detach hearty positive oath assert thesis hack brace consent vary decree",
+                "track convert mask shatter",
+                "reckless cosmic hurl snack confidential goddess sentiment subject incompetent vigorous inorganic underestimate property");
         // A debug log entry under the tag adventurer with the text coach.
         Log.d("adventurer", "coach");
         for (int i = 0; i < 29; i++) {
@@ -324,19 +337,14 @@
         System.out.println("ohm potentially cleanliness overhear circumstance amend shrewd amateur scheme editorial");
         Calendar calendar = Calendar.getInstance();
         // The formatted date and two labels go to logAndGetTime; its long, not the Calendar,
-        // drives the early returns below.
+        // decides which of the three messages below prints.
         long time = MiscUtils.logAndGetTime("nourish", ListHelper.setFieldAndGetFormat(calendar, 5, ListHelper.setCalendarValue(2, MiscUtils.randomCalendarValue(43, 1970, 1, 12, calendar), 28, 1, calendar), "yyyy-MM-dd").format(calendar.getTime()), "intervention");
-        // Every branch ends the method, so exactly one of the three lines prints. The last line
-        // needs both reads to miss: neither before time nor equal to it.
-        if (System.currentTimeMillis() < time) {
-            System.out.println("ingenuity");
-            return;
-        }
-        if (System.currentTimeMillis() == time) {
-            System.out.println("stabilize snail relevant colonial limestone shrink humorous reptile motel analogy prospect violent");
-            return;
-        }
-        System.out.println("rascal");
+        // Exactly one of the three messages prints. The last one needs the single clock reading to
+        // be past time.
+        printTimeMessage(time,
+                "ingenuity",
+                "stabilize snail relevant colonial limestone shrink humorous reptile motel analogy prospect violent",
+                "rascal");
     }
 
     /**
@@ -356,13 +364,10 @@
         // printValueLogAndGetTime receives the derived int, the stream, the prefix and two labels,
         // and returns the long tested below.
         long time = MiscUtils.printValueLogAndGetTime(first * second - first / second, System.out, "Useless calculation: ", "crisis", "illuminate manual");
-        if (System.currentTimeMillis() < time) {
-            System.out.println("reinforce even disengagement distortion enviable profound embassy erect subdue foresee start astonishment promptly introduce");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("publicize negligible stain revolutionize shrewd noted gratitude mirror disturbance detector discern ultraviolet");
-        } else {
-            System.out.println("radial enlighten insulate adopt imperial inference lengthen sequence diminish");
-        }
+        printTimeMessage(time,
+                "reinforce even disengagement distortion enviable profound embassy erect subdue foresee start astonishment promptly introduce",
+                "publicize negligible stain revolutionize shrewd noted gratitude mirror disturbance detector discern ultraviolet",
+                "radial enlighten insulate adopt imperial inference lengthen sequence diminish");
         Calendar calendar = Calendar.getInstance();
         LogUtils.logValues("jealousy", ListHelper.setFieldAndGetFormat(calendar, 5, ListHelper.setCalendarValue(2, MiscUtils.randomCalendarValue(39, 1970, 1, 12, calendar), 28, 1, calendar), "yyyy-MM-dd").format(calendar.getTime()), "assemble");
     }
@@ -478,13 +483,10 @@
         ListHelper.shuffle(list, ListHelper.addFour(list, "prominent", "studio", "outperform", "elite"));
         PrintStream out = System.out;
         long time = MiscUtils.printItemLogAndGetTime(new StringBuilder("Random item from list: "), (String) ListHelper.pickRandom(list, new Random()), out, "penalty", "royalty transcend fill barren charm proposition literal basement");
-        if (System.currentTimeMillis() < time) {
-            System.out.println("troublesome lobbyist legend molecular descent motorway vaccinate shrug");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("regulate aptly questionnaire colonial criminal");
-        } else {
-            System.out.println("qualify hamper degradation fuss carpenter");
-        }
+        printTimeMessage(time,
+                "troublesome lobbyist legend molecular descent motorway vaccinate shrug",
+                "regulate aptly questionnaire colonial criminal",
+                "qualify hamper degradation fuss carpenter");
         int first = a_2.d(187);
         int second = a_2.d(167);
         // With 187 and 167 passed to a_2.d, the result still depends on what d returns; second
@@ -538,13 +540,10 @@
         // The long from logAndGetTime, given the formatted date and the labels thresh and crank,
         // is compared with the clock below.
         long time = MiscUtils.logAndGetTime("thresh", ListHelper.setFieldAndGetFormat(calendar, 5, ListHelper.setCalendarValue(2, MiscUtils.randomCalendarValue(13, 1970, 1, 12, calendar), 28, 1, calendar), "yyyy-MM-dd").format(calendar.getTime()), "crank");
-        if (System.currentTimeMillis() < time) {
-            System.out.println("pest wither ponder assassinate");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("ambitious poultry precision rebuke coastal slavery soar proposition receipt convict");
-        } else {
-            System.out.println("flake sponsor utensil elemental virtual flush scare theory lest engagement");
-        }
+        printTimeMessage(time,
+                "pest wither ponder assassinate",
+                "ambitious poultry precision rebuke coastal slavery soar proposition receipt convict",
+                "flake sponsor utensil elemental virtual flush scare theory lest engagement");
         for (int i = 0; i < 71; i++) {
         }
         ArrayList list = androidx.constraintlayout.core.a_2.o("respective", "hostile", "divert", "nap", "hip");
@@ -563,13 +562,10 @@
         int first = a_2.d(175);
         int second = a_2.d(20);
         long time = MiscUtils.printValueLogAndGetTime(first * second - first / second, System.out, "Useless calculation: ", "colonial", "emerge");
-        if (System.currentTimeMillis() < time) {
-            System.out.println("wedge responsible obscurity baby transmission displace incidentally pursuit locust suspicious astonishment aerial stagger");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("pension circulation guilt resign mysteriously outcome");
-        } else {
-            System.out.println("ion accustom");
-        }
+        printTimeMessage(time,
+                "wedge responsible obscurity baby transmission displace incidentally pursuit locust suspicious astonishment aerial stagger",
+                "pension circulation guilt resign mysteriously outcome",
+                "ion accustom");
         ArrayList list = ListHelper.printAndNewList(System.out, "interior needy wedge", "countermeasure", "gender", "penetration");
         ListHelper.shuffle(list, ListHelper.addFour(list, "deposit", "guitar", "hail", "criteria"));
         PrintStream out = System.out;
@@ -627,15 +623,12 @@
     public void printIntervalStatusAndFail() {
         Calendar calendar = Calendar.getInstance();
         // This helper takes the formatted date plus four more strings and returns the long that
-        // the branches below test.
+        // is compared with the clock below.
         long time = MiscUtils.logValuesAndGetTime("spite", ListHelper.setFieldAndGetFormat(calendar, 5, ListHelper.setCalendarValue(2, MiscUtils.randomCalendarValue(24, 1970, 1, 12, calendar), 28, 1, calendar), "yyyy-MM-dd").format(calendar.getTime()), "promotion", "mute", "inclination composition consul twist tragedy resemblance indoor");
-        if (System.currentTimeMillis() < time) {
-            System.out.println("homogeneous deposition brilliant hospitality perception procedure enrich pause invasion recognition aspirational log inevitable dove shipwreck");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("viewpoint counsel inaction modification summary appendix membership subject stiffness hover infant reckon baron jean");
-        } else {
-            System.out.println("genetic destructive lace violation diverge");
-        }
+        printTimeMessage(time,
+                "homogeneous deposition brilliant hospitality perception procedure enrich pause invasion recognition aspirational log inevitable dove shipwreck",
+                "viewpoint counsel inaction modification summary appendix membership subject stiffness hover infant reckon baron jean",
+                "genetic destructive lace violation diverge");
         ArrayList list = androidx.constraintlayout.core.a_2.o("faction", "tuberculosis", "conservative", "bridle", "commonplace");
         ListHelper.shuffle(list, new Random());
         PrintStream out = System.out;
